Calls made through the shared request path (queryProducts, processParams and processParamsWithListener) have two gaps. The watchdog only fires while the background call is still running. If the service accepts a request but never answers, the caller waits forever. Failure answers (no service, or an exception) also run on the background thread, while real service replies run on the main thread. Each such call should get exactly one answer, always on the main thread, and a timeout when no reply arrives in time. A late reply after a timeout should be dropped. The setup and billing-config calls are out of scope.

The request method wraps every service call in submit. submit runs the callable on the background executor and posts a watchdog to the main-looper handler after TIMEOUT_MS. The class comment says what that watchdog does: if the call is still running after TIMEOUT_MS, it cancels it and answers "timed out" in its place. Inside the callable, request copies the service handle under lock. If there is no service, it answers with d_2.k and null data. Otherwise it calls service.o with a ServiceResultReceiver, and any exception is turned into d_2.k or d_2.i and answered through reply.

The first gap comes from how short that callable is. service.o hands the request over together with a receiver, and the callable then returns null. In the normal case the future is done long before TIMEOUT_MS. From the class comment, the watchdog then has nothing to do. The real answer only comes later, when the receiver is called. If the service never calls it, nobody answers. A queryProducts caller waits forever for onPurchasesResult, even though an onTimeout task, IpcTask(this, 1, callback), was supplied for exactly that case. So the timeout covers the hand-off but not the round trip.

The second gap is the thread. The comment next to the receiver says replies come on handler, so reply runs on the main thread. That is only true for the success path. The disconnected branch and the catch branch call reply.accept straight from the executor thread. A caller's listener therefore runs on the main thread sometimes and on a pool thread at other times, depending on whether the service was reachable.

A third issue follows once the watchdog covers the whole round trip: two answers become possible. A reply can arrive just after the timeout has already answered. A cancelled callable can also still reach its catch block and call reply after onTimeout has run. Today the second case is already possible in principle, because cancelling a FutureTask does not stop code that is already running.

My plan is to give each request its own small object that owns its answer. It holds an AtomicBoolean, the reply consumer, the onTimeout task and a watchdog runnable bound to that object. Every path that answers goes through it. answer(result, data) moves to the main thread and, if nobody has answered yet, removes the watchdog from handler and calls reply. timeOut() does the same check and then runs onTimeout. Whichever comes first wins; anything later is dropped silently. Because the check and the delivery both happen on the main thread, the reply and the timeout can no longer race each other.

Moving to the main thread uses a small helper. It runs the action directly when Looper.myLooper() is the handler's looper and otherwise posts it. Posting every time would also work, but it would add an extra main-thread hop to every successful reply, since ServiceResultReceiver already delivers on handler. Running in place keeps the success path's timing as it is.

For the watchdog, I considered replacing submit's watchdog instead of adding a second one. But submit is public, and its watchdog is what cancels a stuck future. The setup and config calls rely on it, and I want to keep it. So request still passes a timeout task to submit, now the exchange's timeOut instead of the raw onTimeout. It also posts its own watchdog, timed from the moment the request is made. If the callable is still stuck, the first of the two to fire answers and the other finds the flag set. Submit's watchdog still cancels the future as before. If the callable has finished but no reply comes, only the round-trip watchdog has anything to do, and it runs onTimeout. When a reply arrives first, removeCallbacks takes the round-trip watchdog off the queue, so it does not hold the consumer for the rest of the 30 seconds.

I post the round-trip watchdog before calling submit, not after. With a direct executor the callable runs to its end inside execute, and the answer may already have been delivered inline on the main thread. If the watchdog were posted after that, removeCallbacks would have found nothing to remove. The late watchdog would then hold references for TIMEOUT_MS before doing nothing. Posting it first lets the early answer remove it.

The receiver is now built with exchange::answer in place of reply. answer has the shape (a_2, Bundle), so it fits as the BiConsumer. The receiver still logs non-OK codes itself, so logging of a late reply stays the same even when the answer is dropped. The disconnected branch still logs code 119 and answers d_2.k with null data. The catch branch still picks d_2.k for a DeadObjectException and d_2.i otherwise, and logs code 62 with the details. Only the way the answer is delivered changes.

Two examples show the difference. First, service is null. Today logResult(119, op, d_2.k) runs, and then reply.accept(d_2.k, null) runs on the executor thread right away. After the change the same log entry is written on the executor thread. The answer d_2.k with null data then reaches reply on the main thread, and the round-trip watchdog is removed. Second, service.o returns normally but the receiver is never called. Today the callable returns null, nothing happens after TIMEOUT_MS, and the caller never hears back. After the change, at 30_000 ms the exchange's watchdog finds no answer and runs onTimeout. For queryProducts that is the IpcTask(this, 1, callback). A reply arriving after that is dropped.

Callers will notice that failure answers for these three operations now arrive on the main thread, later than before when the call was made off the main thread. They will also see that onTimeout can now run after the background call has finished. processParamsWithListener builds a DetailsResultConsumer inside its reply lambda. That still happens, just at delivery time on the main thread. sendSetupRequest and getBillingConfig go through BillingConfigCallable, which builds its own receivers, so they keep their current behaviour. The comments at the top of the file, on the class, on handler and inside request all describe the old delivery rules, so each needs rewording.

A test should pin down several things. With a null service, the reply consumer runs once, with d_2.k and null data, and only when the main looper runs. A service whose o method never calls the receiver should get onTimeout run exactly once when the clock passes TIMEOUT_MS, and the reply consumer not at all. A receiver answer delivered after that timeout must not reach the reply consumer. A prompt reply must cause neither onTimeout to run nor a second delivery when the clock is then moved past TIMEOUT_MS. The log entries for codes 119 and 62 should be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs billing requests against a service handle that may be null, each on the background executor
  * and guarded by a main-thread watchdog from submit. The public calls pack their arguments into a
- * Bundle and go through request, which reads the service under lock, calls it, and sends every
- * outcome to the call's reply consumer: a success, a missing service or a thrown exception.
- * Service answers arrive through a ServiceResultReceiver on the main-thread handler. Every failure
- * is also recorded in logger with a code and an op.
+ * Bundle and go through request, which reads the service under lock, calls it, and sends exactly
+ * one outcome to the call's reply consumer or its timeout task: a success, a missing service, a
+ * thrown exception or no reply within TIMEOUT_MS. Every outcome is delivered on the main thread,
+ * and an answer that comes after another one is dropped. Service answers arrive through a
+ * ServiceResultReceiver on the main-thread handler. Every failure is also recorded in logger with
+ * a code and an op.
  */
 package billing;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import callbacks.ResponseListener;
@@ -35,7 +38,8 @@
 /**
  * The connection to the billing service; service is null while disconnected. Each call runs on the
  * background executor with a watchdog on the main thread that, if the call is still running after
- * TIMEOUT_MS, cancels it and answers "timed out" in its place.
+ * TIMEOUT_MS, cancels it and answers "timed out" in its place. Calls that go through request are
+ * also timed out when the service took the call but has not replied within TIMEOUT_MS.
  */
 public class BillingConnection extends BillingClient implements BillingResultSink {
     public static final long TIMEOUT_MS = 30_000;
@@ -50,8 +54,8 @@
     public final String clientVersion;
     public final long versionCode;
     /**
-     * Main-looper handler: watchdogs and service replies are posted here, so both run on the main
-     * thread.
+     * Main-looper handler: watchdogs, service replies and request failures are posted here, so all
+     * of them run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final BillingLogger logger = new BillingLogger();
@@ -147,8 +151,15 @@
         return args;
     }
 
-    /** Sends request op to the service; its reply, or the failure to send it, goes to reply. */
+    /**
+     * Sends request op to the service. Its reply or the failure to send it goes to reply, or
+     * onTimeout runs if neither has come within TIMEOUT_MS; only the first of these happens, and on
+     * the main thread.
+     */
     private void request(int op, Bundle args, BiConsumer<a_2, Bundle> reply, Runnable onTimeout) {
+        Exchange exchange = new Exchange(reply, onTimeout);
+        // Armed before submit, so an answer given inline by a direct executor can disarm it.
+        handler.postDelayed(exchange.watchdog, TIMEOUT_MS);
         submit(() -> {
             g_2 service;
             // The handle is copied under lock and used outside it, so a slow service call never
@@ -160,14 +171,16 @@
             // reaching the service.
             if (service == null) {
                 logResult(119, op, d_2.k);
-                reply.accept(d_2.k, null);
+                exchange.answer(d_2.k, null);
                 return null;
             }
             k2.b(args, clientVersion, versionCode);
             try {
-                // The receiver's replies come on handler, so reply then runs on the main thread;
-                // the receiver also logs any reply code that is not OK.
-                service.o(context.getPackageName(), op, args, new ServiceResultReceiver(op, reply, handler, logger));
+                // The receiver's replies come on handler and go through the exchange, so reply
+                // runs on the main thread at most once; the receiver also logs any reply code that
+                // is not OK, even one that comes too late to be delivered.
+                service.o(context.getPackageName(), op, args,
+                        new ServiceResultReceiver(op, exchange::answer, handler, logger));
             } catch (Exception e) {
                 // A DeadObjectException gets the same result as a missing service and any other
                 // exception gets a different one; either way, log code 62 carries the exception's
@@ -175,10 +188,54 @@
                 a_2 result = e instanceof DeadObjectException ? d_2.k : d_2.i;
                 k2.g("BillingClient", "Billing request " + op + " got an exception.", e);
                 logResultWithDetails(62, op, result, ErrorDetails.from(e));
-                reply.accept(result, null);
-            }
-            // The callable's value is unused; outcomes reach the caller only through reply.
+                exchange.answer(result, null);
+            }
+            // The callable's value is unused; outcomes reach the caller only through the exchange.
             return null;
-        }, onTimeout);
+        }, exchange::timeOut);
+    }
+
+    /** Runs action now if this is the main thread, otherwise posts it to handler. */
+    private void onMainThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * The answer to one request: the first of a reply and a timeout wins and later ones are
+     * dropped, and whichever wins runs on the main thread.
+     */
+    private final class Exchange {
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final BiConsumer<a_2, Bundle> reply;
+        private final Runnable onTimeout;
+        /** Times the round trip: fires if nothing has answered TIMEOUT_MS after the request. */
+        final Runnable watchdog = this::timeOut;
+
+        Exchange(BiConsumer<a_2, Bundle> reply, Runnable onTimeout) {
+            this.reply = reply;
+            this.onTimeout = onTimeout;
+        }
+
+        /** Passes the result to reply on the main thread, unless the request was already answered. */
+        void answer(a_2 result, Bundle data) {
+            onMainThread(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(watchdog);
+                    reply.accept(result, data);
+                }
+            });
+        }
+
+        /** Runs onTimeout in place of a reply, unless the request was already answered. */
+        void timeOut() {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(watchdog);
+                onTimeout.run();
+            }
+        }
     }
 }
